The establishment picker in manual scan-and-pay shows every establishment in one long list, and users can't narrow it down. When there are many entries, finding the right one means scrolling. The picker should be able to show only the establishments whose alias or e-mail contains some typed text, ignoring case. Tapping a row must still open the establishment shown there. Clearing the text should bring the full list back.

Right now the adapter has a single field, `data`. It binds rows from it, counts it and resolves `getItem` against it. The list comes from `interactor.getItems()` through the module and can later be swapped with `update`. The only way to show fewer rows is for the fragment to build a smaller list itself and pass it to `update`. That has a cost: the adapter then holds only the subset, so the full list is gone until someone hands it back. Worse, `clear()` empties `data` in place, which would empty the caller's filtered copy rather than the real source.

I want the adapter to keep two lists. `source` is the list it was given, and `data` is what it currently shows. `onBindViewHolder`, `getItemCount` and `getItem` keep reading `data`, so they need no change, and a tapped position still maps to the item drawn there. The fragment's `adapter.getItem(position)` and its empty-view check on `getItemCount()` therefore behave correctly under a filter.

A new public `filter(String)` stores the query and recomputes `data`. A null or empty query makes `data` the very same reference as `source`. So with no filter active, the existing promise of `update` holds: edits the caller makes to the list appear after the next notify. With a filter active, `data` is a fresh list holding the matching items, taken at that moment. I'll reword the `update` comment to say so.

`update` now replaces `source` and reapplies the current query. This means a refreshed list from the fragment stays filtered by whatever the user typed. `clear()` must still empty the caller's list, so it clears `source` rather than `data`. It then points both fields at a fresh empty list, so `getItemCount` still returns 0 afterwards.

For matching, I check alias and `getCorreo` with a case-insensitive substring test built on `String.regionMatches(true, ...)`. This avoids a locale-dependent lower-casing call and needs no new import. A null alias or correo simply doesn't match.

Here is an example. Take a source list with aliases "Farmacia Sol" and "Café Luna". Today the adapter can only show both, and `getItemCount()` is 2. After `filter("SOL")`, `getItemCount()` is 1 and `getItem(0)` is the "Farmacia Sol" item. After `filter(null)` the count is 2 again, and `data` is once more the caller's list itself.

One edge case stays as it is. If the source list is null, `data` becomes null too, exactly as passing null to `update` does today. A test should pin down these points:
- Case-insensitive matching on both fields.
- `getItem` positions within a filtered view.
- Restoring the full list on an empty query.
- A filter surviving `update`.
- `clear()` emptying the original list while the count drops to 0.

@@ -23,8 +23,11 @@
 public class ScanManualSelectEstablecimientoAdapter
     extends RecyclerView.Adapter<ScanManualSelectEstablecimientoAdapter.ViewHolder> {
   private List<LcpfEstablecimiento> data;
+  private List<LcpfEstablecimiento> source;
+  private String query;
 
   ScanManualSelectEstablecimientoAdapter(List<LcpfEstablecimiento> data) {
+    this.source = data;
     this.data = data;
   }
 
@@ -54,12 +57,49 @@
   }
 
   /**
-   * Replaces the reference without copying and then redraws every row. Later edits the caller
-   * makes to newdata appear after the next notify.
+   * Replaces the full list without copying, reapplies the current filter and redraws every row.
+   * With no filter active the rows show newdata itself, so later edits the caller makes to it
+   * appear after the next notify; with a filter active the rows are a filtered copy taken now.
    */
   public void update(List<LcpfEstablecimiento> newdata) {
-    this.data = newdata;
+    this.source = newdata;
+    applyFilter();
+  }
+
+  /**
+   * Shows only the items whose alias or correo contains the text, ignoring case. A null or empty
+   * text shows every item again.
+   */
+  public void filter(String text) {
+    this.query = text;
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    if (query == null || query.isEmpty() || source == null) {
+      data = source;
+    } else {
+      data = Lists.newArrayList();
+      for (LcpfEstablecimiento item : source) {
+        if (containsIgnoreCase(item.getAlias(), query)
+            || containsIgnoreCase(item.getCorreo(), query)) {
+          data.add(item);
+        }
+      }
+    }
     notifyDataSetChanged();
+  }
+
+  private static boolean containsIgnoreCase(String text, String part) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i + part.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, part, 0, part.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public LcpfEstablecimiento getItem(int position) {
@@ -67,15 +107,17 @@
   }
 
   /**
-   * Empties the current list in place, which also empties the caller's list it came from. It then
+   * Empties the full list in place, which also empties the caller's list it came from. It then
    * swaps in a fresh empty list, so getItemCount returns 0 afterwards.
    */
   public void clear() {
-      if (data != null) {
-          data.clear();
+      if (source != null) {
+          source.clear();
+          data = source;
           notifyDataSetChanged();
       }
-      data = Lists.newArrayList();
+      source = Lists.newArrayList();
+      data = source;
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
